The vitals request always hides the head circumference reading (HDCFC) and nothing else, and this choice is fixed in code. It also always returns the systolic, diastolic and pulse readings as separate rows next to the combined blood pressure item placed at the front. A screen that shows the combined item therefore shows the same numbers twice, and it cannot ask for head circumference either. Callers should be able to choose which vital ids are left out of the list. Existing callers must keep today's behaviour, and the combined blood pressure item must still be built from its parts.

Today the filtering decision lives in `collectVital`, the predicate passed to `ListHelper.loadFiltered`. It does two jobs at once. For BPSYS, BPDIA and PULSE it copies the value into `bpPulseJson`, and for BPSYS it also copies the VITAL_SIGN_DATE. Then it decides whether the reading stays in the list. Only HDCFC returns false. Every other id returns true, including the three blood pressure parts. The method is static and takes no configuration, so the hidden set is effectively the one string in its `case "HDCFC"` branch.

That causes two gaps. First, a caller cannot get head circumference at all, even on a screen where it would matter. Second, after parsing, `onSuccess` puts the combined item at index 0 whenever `isBPPulseAvailable()` is true. The separate BPSYS, BPDIA and PULSE rows stay in the list as well, so the same readings appear twice. Only one caller exists, the patient vitals activity, which calls the two-argument constructor and then `fetch(patient.getMrNumber())`. Whatever I add must leave that path exactly as it is.

I want the caller to pass the set of vital ids to drop, with HDCFC alone as the default. That covers both needs with one idea. An empty set shows everything, including head circumference. A set of BPSYS, BPDIA and PULSE (plus HDCFC if wanted) removes the duplicate rows and keeps the combined item. I considered a pair of booleans, one for head circumference and one for the separate BP rows. But that hard-codes two special cases where the file really needs "which ids to hide". A set also suits ids the server may add later.

The key design point is that hiding has to apply only to list membership, not to collection. If a hidden BPSYS were skipped before its value reached `bpPulseJson`, hiding the separate rows would also empty the combined item, and `isBPPulseAvailable()` would likely turn false. So `collectVital` keeps its switch for copying values, unchanged for the three BP ids. The HDCFC case and the early `return true` in the default branch both go, and the method ends with a single `return !hiddenIds.contains(vital.getId())`. The copying always happens first, and membership is decided afterwards from the set. The method stays static and takes the set as a new parameter, so the lambda in `onSuccess` passes the instance's set through.

For construction, the existing two-argument constructor delegates to a new three-argument one with a shared default, `Collections.singleton("HDCFC")`. The new constructor copies the given set into an unmodifiable `HashSet`. A caller that mutates its own set after creating the task then cannot change what a running or retried request filters. Retry matters here. `retry()` builds a fresh `GetVitals` and calls `inheritStateFrom(this)`. That probably carries over request state such as the URL and retry counters, but it cannot know about a field I add. So `retry()` has to pass `hiddenIds` to the new instance explicitly, or a retried request would quietly fall back to the default and show different rows than the first attempt. I don't guard against a null set. Passing null is a programming error and should fail at construction, not in the middle of parsing.

The constructor's javadoc needs to say that the BP components still feed the combined item even when hidden. Otherwise a reader would fairly assume that hiding BPSYS hides systolic everywhere. The javadoc on `collectVital` currently says it returns false only for HDCFC. That becomes false, so it has to describe the set check instead. The header comment explains the combining but says nothing of filtering. I'll add a sentence there so the class description covers the hidden set.

Take as an example a response with BPSYS 120, BPDIA 80, PULSE 72, TEMP 37 and HDCFC 35, in that order. With the two-argument constructor, today and afterwards, HDCFC is dropped. The combined item gets PARAMETER_VALUE "120/80" and the systolic date and goes to the front. The list is the combined item, then BPSYS, BPDIA, PULSE and TEMP, assuming `loadFiltered` keeps response order, which it probably does. With the new constructor and a set of BPSYS, BPDIA, PULSE and HDCFC, the combined item is still built from 120, 80 and 72, and the list is just the combined item followed by TEMP. With an empty set, all five readings come back after the combined item, HDCFC included.

There are edge cases. If the response has only TEMP and the caller hides the BP ids, nothing is collected into `bpPulseJson`. PARAMETER_VALUE becomes "/" as before, the combined item is probably judged unavailable and is not inserted, and the list is just TEMP. The hidden set changes nothing there. If a caller hides an id that never comes back, `contains` simply returns false for every reading. A reading with a null id would already fail in the string switch, so the set check adds no new failure.

No other parts of the file need to change. `fetch` and the PARAMETER_VALUE formatting stay as they are. The insertion at index 0 stays conditional on `isBPPulseAvailable()`. Callback order and content for the default path are identical.

A test should pin down four things. The default constructor still drops exactly HDCFC. An empty set returns every reading. Hiding the three BP ids still yields a combined item with "120/80" and the systolic date at index 0, with no separate BP rows after it. A retried request uses the same hidden set as the original.

@@ -4,12 +4,17 @@
  * Vital.getBPPulseJson collects the BPSYS, BPDIA and PULSE values, plus the systolic reading's
  * VITAL_SIGN_DATE. Afterwards PARAMETER_VALUE is set to systolic/diastolic. If the combined Vital
  * reports BP or pulse data, it is inserted at index 0 before the callback receives the list.
+ * Readings whose id is in the hidden set (only HDCFC unless the caller passes its own set) are left
+ * out of the list, but hidden BP and pulse readings still feed the combined item.
  */
 package org.qualavik.medicareskm.components.physician.components.vitals.data.webresources;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.qualavik.apputils.helpers.Functions;
@@ -20,24 +25,38 @@
 
 public class GetVitals extends WebGetTask {
 
+  private static final Set<String> DEFAULT_HIDDEN_IDS = Collections.singleton("HDCFC");
+
   private Functions.F1<List<Vital>> callback;
+  private Set<String> hiddenIds;
 
   public GetVitals(Context context, Functions.F1<List<Vital>> callback) {
+    this(context, callback, DEFAULT_HIDDEN_IDS);
+  }
+
+  /**
+   * Like the two-argument constructor, but leaves the given vital ids out of the returned list
+   * instead of only HDCFC. An empty set keeps every reading. BPSYS, BPDIA and PULSE still feed the
+   * combined blood pressure item even when hidden, so hiding them removes only the separate rows.
+   */
+  public GetVitals(Context context, Functions.F1<List<Vital>> callback, Set<String> hiddenIds) {
     super(context);
     this.callback = callback;
+    this.hiddenIds = Collections.unmodifiableSet(new HashSet<>(hiddenIds));
     urlBuilder.appendEncodedPath("vitals/get_vitals_last_reading");
     retryEnabled = true;
   }
 
   private void retry() {
-    new GetVitals(context, callback).inheritStateFrom(this);
+    new GetVitals(context, callback, hiddenIds).inheritStateFrom(this);
   }
 
   /**
-   * Returns false only for HDCFC. Every other id returns true, including the three whose values
-   * are copied into bpPulseJson.
+   * Returns false for ids in hiddenIds and true for every other id. BPSYS, BPDIA and PULSE values
+   * are copied into bpPulseJson whether or not they are hidden.
    */
-  private static Boolean collectVital(OptJSON bpPulseJson, JSONObject ignored, Vital vital) {
+  private static Boolean collectVital(
+      OptJSON bpPulseJson, Set<String> hiddenIds, JSONObject ignored, Vital vital) {
     switch (vital.getId()) {
       case "BPSYS":
         // Only the systolic reading supplies the date, so the combined item carries the systolic
@@ -45,17 +64,15 @@
         bpPulseJson.putOptional("VITAL_SIGN_DATE", vital.getJsonObject().optString("VITAL_SIGN_DATE"));
         bpPulseJson.putOptional(vital.getId(), vital.getValue());
         break;
-      case "HDCFC":
-        return false;
       case "BPDIA":
       case "PULSE":
         bpPulseJson.putOptional(vital.getId(), vital.getValue());
         break;
       default:
-        return true;
+        break;
     }
 
-    return true;
+    return !hiddenIds.contains(vital.getId());
   }
 
   public void fetch(String pMrno) {
@@ -71,7 +88,7 @@
 
     List<Vital> vitals =
         new ListHelper<Vital>().loadFiltered(response, Vital.class,
-            (ignored, vital) -> collectVital(bpPulseJson, ignored, vital));
+            (ignored, vital) -> collectVital(bpPulseJson, hiddenIds, ignored, vital));
 
     // optString returns an empty string for a missing key. For example, 120 and 80 give 120/80, a
     // missing diastolic gives 120/, and neither value gives just /.
